When loading the attention list fails, nothing is logged about the cause or the page that was asked for, and a reply that arrives for a page other than the current one is applied silently. Make both traceable in the device log, without changing what users see.

Today onLoadError takes only the throwable, passes its getMessage() and the current page field to onLoadFailed, and drops the rest. The exception type and stack trace are gone at that point, and the message alone may be null. The success callback is handed requestPage, but the error callback is not, so even the page that failed is lost. On the success side, onAttentionLoaded overwrites this.page with pageNum at once, which erases any sign that the two differed.

I pass requestPage to onLoadError as well and write a warning there with the requested page, the current page and the throwable. Logging inside onLoadFailed would be too late, since it receives only a string and a page number. It is tempting to forward requestPage to onLoadFailed too, but that would change how a failure is handled, so that call keeps its present arguments. In onAttentionLoaded the comparison has to come before the assignment; after it, the values are always equal. Matching replies stay quiet, so ordinary scrolling does not fill the log.

Suppose page 2 is requested, a refresh sets page to 1, and the page 2 request then fails with a timeout. Now onLoadFailed gets the timeout's message and 1, and nothing records the 2. With the change it gets the same two arguments, and the log says that page 2 failed while the current page was 1, with the trace. If page 2 instead succeeds with 15 items, the log names page 2, current page 1 and 15 items, and this.page still becomes 2.

Android's Log prints no stack trace for an UnknownHostException, the usual offline failure, so I also put the throwable into the message text. The item count must tolerate a null list, because the isEmpty check only comes later. I leave the user id out of the log. A test should pin down that onLoadFailed receives unchanged arguments, that a mismatched page logs once, and that a matching one logs nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,8 @@
  */
 public class AttentionFragment extends BaseFragment {
 
+    private static final String TAG = "AttentionFragment";
+
     /**
      * Backing list handed to the adapter; it is cleared before page 1 data replaces it.
      */
@@ -210,10 +213,14 @@
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 15)
                 .compose(bindToLifecycle())
                 .subscribe(attentionInfos -> onAttentionLoaded(attentionInfos, requestPage),
-                        this::onLoadError);
-    }
-
-    private void onLoadError(Throwable throwable) throws Exception {
+                        throwable -> onLoadError(throwable, requestPage));
+    }
+
+    private void onLoadError(Throwable throwable, int requestPage) throws Exception {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Loading attention page " + requestPage + " failed, current page " + page
+                + ": " + throwable, throwable);
         onLoadFailed(throwable.getMessage(), page);
     }
 
@@ -226,6 +233,11 @@
      * later page with 15 items ends the load-more state and appends them.
      */
     public void onAttentionLoaded(List<AttentionInfo> attentionInfos, int pageNum) {
+        // The page can change while a reply is on its way, for example after a refresh.
+        if (pageNum != page) {
+            Log.w(TAG, "Late attention reply for page " + pageNum + ", current page " + page
+                    + ", items " + (attentionInfos == null ? 0 : attentionInfos.size()));
+        }
         this.page = pageNum;
         if (!CollectionUtils.isEmpty(attentionInfos)) {
             if (page == 1) {
